The icon and draft-label logic at the end of the allowance row binding is written out three times, once each for expense, car and compensation entries. Each copy repeats the same nested null-then-size check on the violations list and the same status-6 "Draft" block. This makes the three branches tedious to read, and any change to the draft rule or the violation check has to be repeated by hand in every branch. Consolidate this so each rule is stated once. Every row must look exactly as it does today for every type, status and violations list.

At the end of onBindViewHolder, a switch on expense.getType() picks the type icon and sets tv_concept. Cases 0, 1 and 2 share the same structure. Each checks whether getViolations() is non-null and then whether it is non-empty. If so, it takes getMax of the violations and passes the result to a Utils helper for that type. Otherwise it falls back to a plain drawable. Each case then runs a block that shows tv_concept with R.string.Draft when getStatus() is 6 and hides it otherwise.

That status block appears three times, word for word. The violation test appears four times in two forms. The company branch of case 0 writes it as one condition joined with &&. The other three places write it as an outer null check and an inner size check. That second form needs two else branches that set the same fallback drawable. Case 0's non-company path, for example, has icon_expense in two places just to cover a null list and an empty list. Case 1 does the same with icon_car, and case 2 with icon_compensation.

The meaning is the same everywhere: if the entry has at least one violation, use the violation variant; otherwise use the plain icon. I want that stated once, as a small private hasViolations(Expense) helper that returns the && form the company branch already uses. I also want a private setDraftLabel(AllowanceViewHolder, Expense) that holds the status-6 rule. The comment that explains that rule moves from case 0 onto the new helper.

With these helpers each case becomes short. Case 0 keeps its payment-method test. In the company branch, the inline condition becomes hasViolations(expense). The non-company path turns into an else-if chain: else if hasViolations, use getMax and setImageResourceExpense, else use icon_expense. Cases 1 and 2 become one if/else on hasViolations, followed by setDraftLabel. Each case still ends in break, and the typeResource local keeps its role of carrying getMax into the Utils call.

I could go further and merge the whole switch into a table of type, plain drawable and Utils setter. I don't want to. The Utils helpers are separate static methods, and a mapping for them would need more machinery than it saves. Case 0 also has the payment-method branch, which does not fit a table. I also choose not to call setDraftLabel once after the switch. The comment above the switch says that types other than 0, 1 and 2 leave both the icon and tv_concept as a recycled holder last set them. Moving the draft call out of the cases would change that for unknown types. The call must stay inside each case.

The main edge cases are a null violations list and an empty one. Both must reach the plain icon. hasViolations returns false for null without evaluating size(), because && short-circuits. It returns false for an empty list because size() > 0 fails. A list with entries returns true and reaches getMax, just as before.

getMax itself does not change. It starts from 0, so a list holding only negative types still yields 0, and that 0 is passed to the Utils helper exactly as today. getStatus() is compared to 6 the same way as before, so its boxing or unboxing behaviour is unchanged.

Some examples. Take a type 1 entry with getViolations() null and status 6. Today the outer null check fails, icon_car is set, tv_concept becomes visible with Draft. With the helpers, hasViolations is false, icon_car is set, and setDraftLabel makes tv_concept visible with Draft. Now take a type 0 entry whose payment method has type 1, with violations of types 1 and 3 and status 2. Today getMax gives 3, Utils.setImageResourceCompany gets 3, and tv_concept is hidden. The new path takes the same branch, passes 3, and hides tv_concept. For a type 2 entry with an empty list, both versions set icon_compensation.

Nothing outside the switch needs to change. The constructor is untouched, so DailyAllowanceFrag, which builds the adapter from a list and a Context, is unaffected. Both new helpers are private. The public getMax stays as it is, and no public signature moves. The comments above cases 1 and 2 say they follow the same violation and draft handling as type 0. That is now even more literally true, so those comments stay.

A test for this should bind one holder for each of types 0, 1 and 2. Each should be tried with violations null, empty, and non-empty with a known maximum, and with status 6 and some other status. Case 0 should also be tried with and without a payment method of type 1. The test should check the drawable or Utils variant chosen and the visibility and text of tv_concept. It should also bind a type outside 0–2 into a holder that showed Draft before, and check that tv_concept keeps its previous state. That confirms the draft rule was not moved out of the cases.

@@ -225,75 +225,45 @@
                 // A payment method of type 1 switches to the company icon set. With violations
                 // present, the Utils helper picks a variant from the highest violation type.
                 if(expense.getPayment_method() != null && expense.getPayment_method().getType() == 1){
-                    if(expense.getViolations() != null && expense.getViolations().size() > 0){
+                    if(hasViolations(expense)){
                         typeResource = getMax(expense.getViolations());
                         Utils.setImageResourceCompany(holder.img_expensesType, typeResource);
                     }else{
                         holder.img_expensesType.setImageResource(R.drawable.icon_company);
                     }
+                } else if(hasViolations(expense)){
+                    typeResource = getMax(expense.getViolations());
+                    Utils.setImageResourceExpense(holder.img_expensesType, typeResource);
                 } else{
-                    if(expense.getViolations() != null){
-                        if(expense.getViolations().size() > 0){
-                            typeResource = getMax(expense.getViolations());
-                            Utils.setImageResourceExpense(holder.img_expensesType, typeResource);
-                        }else{
-                            holder.img_expensesType.setImageResource(R.drawable.icon_expense);
-                        }
-                    }else{
-                        holder.img_expensesType.setImageResource(R.drawable.icon_expense);
-                    }
-                }
-
-                // Status 6 shows the Draft label in tv_concept; any other status hides it.
-                if(expense.getStatus() == 6) {
-                    holder.tv_concept.setVisibility(View.VISIBLE);
-                    holder.tv_concept.setText(R.string.Draft);
-                }else {
-                    holder.tv_concept.setVisibility(View.GONE);
-                }
+                    holder.img_expensesType.setImageResource(R.drawable.icon_expense);
+                }
+
+                setDraftLabel(holder, expense);
                 break;
 
             // Car entries use the car icon set, with the same violation and draft handling as type
             // 0 but no payment-method check.
             case 1:
-                if(expense.getViolations() != null){
-                    if(expense.getViolations().size() > 0){
-                        typeResource = getMax(expense.getViolations());
-                        Utils.setImageResourceCar(holder.img_expensesType, typeResource);
-                    }else{
-                        holder.img_expensesType.setImageResource(R.drawable.icon_car);
-                    }
+                if(hasViolations(expense)){
+                    typeResource = getMax(expense.getViolations());
+                    Utils.setImageResourceCar(holder.img_expensesType, typeResource);
                 }else{
                     holder.img_expensesType.setImageResource(R.drawable.icon_car);
                 }
 
-                if(expense.getStatus() == 6) {
-                    holder.tv_concept.setVisibility(View.VISIBLE);
-                    holder.tv_concept.setText(R.string.Draft);
-                }else {
-                    holder.tv_concept.setVisibility(View.GONE);
-                }
+                setDraftLabel(holder, expense);
                 break;
 
             // Compensation entries use the compensation icon set, following the same violation and
             // draft rules.
             case 2:
-                if(expense.getViolations() != null){
-                    if(expense.getViolations().size() > 0){
-                        typeResource = getMax(expense.getViolations());
-                        Utils.setImageResourceCompensation(holder.img_expensesType, typeResource);
-                    }else{
-                        holder.img_expensesType.setImageResource(R.drawable.icon_compensation);
-                    }
+                if(hasViolations(expense)){
+                    typeResource = getMax(expense.getViolations());
+                    Utils.setImageResourceCompensation(holder.img_expensesType, typeResource);
                 }else{
                     holder.img_expensesType.setImageResource(R.drawable.icon_compensation);
                 }
-                if(expense.getStatus() == 6) {
-                    holder.tv_concept.setVisibility(View.VISIBLE);
-                    holder.tv_concept.setText(R.string.Draft);
-                }else {
-                    holder.tv_concept.setVisibility(View.GONE);
-                }
+                setDraftLabel(holder, expense);
                 break;
         }
     }
@@ -320,6 +290,26 @@
     }
 
     /**
+     * True when the entry carries at least one violation; a null or empty list gives false, so the
+     * plain icon is used.
+     */
+    private boolean hasViolations(Expense expense){
+        return expense.getViolations() != null && expense.getViolations().size() > 0;
+    }
+
+    /**
+     * Status 6 shows the Draft label in tv_concept; any other status hides it.
+     */
+    private void setDraftLabel(AllowanceViewHolder holder, Expense expense){
+        if(expense.getStatus() == 6) {
+            holder.tv_concept.setVisibility(View.VISIBLE);
+            holder.tv_concept.setText(R.string.Draft);
+        }else {
+            holder.tv_concept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the highest violation type, starting from 0. An empty list or only negative types
      * gives 0; types 1, 3 and 2 give 3.
      */
